The high-incidence places screen misbehaves when a second search is started before the first one finishes. A user can cancel the loading dialog with the back key and search again. Today the query that started first can still end up on screen, or its failure message can replace the newer results. It can also close the newer query's loading dialog early. Tapping a row may send the detail screen a list other than the one being shown. Only the most recent search should decide what is displayed, and rows should always open the entry they show.

Every query runs in a fresh GaoFaDiTask, but all tasks share two activity fields: `list` and `pd`. Each task's doInBackground writes the result of `Httptool.getGFB` straight into `list`, or sets it to null when the call throws. Its onPostExecute then decides what to show by reading that same field. The adapter's getCount, getItem and getView read `list` too. So does the row click handler, when it builds the intent for WZGFBXQActivity. onPreExecute replaces `pd` with a new dialog, and onPostExecute dismisses whatever `pd` holds when it runs.

That works as long as only one query is in flight. Nothing here stops a second one from starting. The first query starts from initlayout, and the dialog it shows blocks the screen. By default, though, a ProgressDialog can be cancelled with the back key. Once it is gone, the magnifier and search buttons work again and a second GaoFaDiTask starts while the first is still waiting on the network. The same happens between two typed searches.

Take query A, the startup query for the locality, and query B, a typed city, with B started after A. If B's request returns first, B writes `list` and its onPostExecute shows B's rows. Then A's request returns and writes its own result into `list`. A's onPostExecute now binds a new adapter over A's data, and the user sees the city they did not ask for last. If A's request throws instead, A sets `list` to null and `timeout` to true. Its onPostExecute then hides B's rows and shows "访问网络超时", even though B succeeded.

The reverse order also goes wrong. If A's request returns while B is still running, A's onPostExecute calls `pd.dismiss()`. By then `pd` is B's dialog, because B's onPreExecute replaced it. B's loading indicator disappears while B is still fetching, and A's rows appear.

There is also a quieter problem. Whenever a newer request returns, it assigns `list` on the background thread. An adapter bound earlier is still attached to the list view and reads that field. Its count and rows change under it without any notification and off the UI thread. The list view expects its adapter's data to change only on the UI thread with a notification, so this can probably throw while the view lays out. Even if it does not throw, a tap on a row still showing A's entries sends B's list with A's position to the detail screen.

The root of all of this is that a query's result and dialog are not owned by that query. So I want each task to keep what it fetched and the dialog it opened in its own fields. The activity should remember which task was started last, and a finishing task should touch the screen only if it is still that task. A task that has been overtaken just closes its own dialog and leaves everything else alone.

I also want the adapter to be given the list it displays rather than reading the activity field. The click handler should send that same list. Then the rows on screen and the list sent to the detail screen cannot drift apart, whatever a later query does.

Another option is to refuse a new search while one is running, for example with a non-cancelable dialog or by disabling the search button. I don't want that. It changes what the user can do today, and it still leaves `list` assigned off the UI thread. Cancelling the older AsyncTask when a new one starts would not be enough either. `getGFB` is a blocking call that cancel would not interrupt, and the shared field would still be written when it returns. Comparing the finishing task with the most recently started one is small and covers every order of completion.

To make that comparison possible, both query starts go through one small helper, `startQuery`. It creates the task, records it in `current` and executes it. That replaces the two places that call `new GaoFaDiTask().execute(...)` directly. Both keep their argument exactly as it is: the locality minus its last character, and the raw search text, with the same empty-string check.

Inside the task, the result goes into a new field `found` instead of the shared `list`. I don't call it `result`, because onPostExecute already has a parameter of that name. The explicit null assignment and `timeout = true` in the catch branch stay as they are. The dialog is kept in a task field `dialog`. I still assign `pd` to it in onPreExecute, so `pd` continues to point at the latest query's dialog for anything that may rely on the field.

onPostExecute first dismisses its own dialog, in both cases. It then returns early if `this != current`. Only for the latest query does it assign `list = found` and apply the existing branches unchanged. Non-null shows the rows. Null shows "访问网络超时" when `timeout` is set, or "该城市没有高发地" when getGFB returned null. So `list` keeps its documented meaning, and it is now written only on the UI thread.

GaoFaAdapter gets a constructor that takes the list, which it keeps in a final field used by getCount, getItem and getView. The click handler captures the same list in a final local and puts it into the intent, so the detail screen gets the list whose row was tapped, together with that position. The comments on `list`, on the task, and in doInBackground and onPostExecute describe the shared field and the single `pd`, and I reword them to match the new ownership.

Edge cases follow from the same rule. If the user cancels the dialog and never searches again, the only task is still `current` and behaves exactly as before. Dismissing a dialog the user already cancelled does no harm. A stale task that failed no longer shows the timeout message over newer results. A stale task that succeeded no longer rebinds the list view. Empty input is still skipped, and text made only of spaces still starts a query, as the comment in onClick says. The intent extras keep their names "position" and "list", so WZGFBXQActivity receives the same kinds of values. The entry point from WZGaoFaDiActivity is unaffected.

A test should start two queries, let the first-started one finish last, and check that the second one's rows stay shown and that `list` equals the second one's result. It should let the first-started one throw after the second succeeded and check that the message view stays hidden. It should let the first-started one finish first and check that the second query's dialog is still showing. It should tap a row and check that the intent carries the list the adapter displays. A single uninterrupted query should behave exactly as it does now on success, on a null result and on an exception.

@@ -38,10 +38,12 @@
 	ListView listview;
 	ProgressDialog pd;
 	/**
-	 * Written by each GaoFaDiTask and read by GaoFaAdapter and the row click handler; null when
-	 * the last query threw or getGFB returned null.
+	 * Result of the latest query, assigned on the UI thread when that query finishes; null when
+	 * it threw or getGFB returned null. The shown rows read the list handed to GaoFaAdapter.
 	 */
 	List<Gaofa> list;
+	/** The most recently started query; results of any earlier query are dropped. */
+	GaoFaDiTask current;
 	RelativeLayout searchparent;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +74,8 @@
 		fangdajing = (Button) findViewById(R.id.fangdajing);
 		fangdajing.setOnClickListener(this);
 		// 按当前所在地查询，去掉地名的最后一个字
-		new GaoFaDiTask()
-				.execute(MainGroup.Locality.substring(0,
-						MainGroup.Locality.length() - 1));
+		startQuery(MainGroup.Locality.substring(0,
+				MainGroup.Locality.length() - 1));
 	}
 
 	public void onClick(View v) {
@@ -90,38 +91,51 @@
 		case R.id.search:
 			// Only an exactly empty field is skipped; text made of spaces still starts a query.
 			if (!searchtext.getText().toString().equals(""))
-				new GaoFaDiTask()
-						.execute(searchtext.getText().toString());
+				startQuery(searchtext.getText().toString());
 			break;
 		}
 
 	}
 
 	/**
-	 * A new task is made per query, so timeout starts false each time; pd is replaced in
-	 * onPreExecute and dismissed after either branch of onPostExecute.
+	 * Starts a query and marks it as the latest one, so that only its result reaches the screen
+	 * even if an earlier query is still running.
+	 */
+	private void startQuery(String city) {
+		current = new GaoFaDiTask();
+		current.execute(city);
+	}
+
+	/**
+	 * A new task is made per query, so timeout starts false each time. Each task keeps its own
+	 * dialog and result, so an overlapping query can neither close another query's dialog nor
+	 * swap the list under rows that are on screen; pd points at the dialog of the latest task.
 	 */
 	class GaoFaDiTask extends AsyncTask<String, Void, Void> {
 		/** Set when the request fails, so the failure is told instead of an earlier result. */
 		boolean timeout = false;
+		/** What getGFB returned for this query; null when it threw or returned null. */
+		List<Gaofa> found;
+		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(GaoFaBangActivity.this);
-			pd.setTitle("提示");
-			pd.setMessage("正在获取数据...");
-			pd.show();
+			dialog = new ProgressDialog(GaoFaBangActivity.this);
+			dialog.setTitle("提示");
+			dialog.setMessage("正在获取数据...");
+			dialog.show();
+			pd = dialog;
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				// If getGFB throws, list is cleared, so no earlier result is shown for this query.
-				list = Httptool.getGFB(params[0]);
+				// If getGFB throws, found stays null, so no earlier result is shown for this query.
+				found = Httptool.getGFB(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
-				list = null;
+				found = null;
 				timeout = true;
 			}
 			return null;
@@ -130,12 +144,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (list != null) {
+			dialog.dismiss();
+			// A query overtaken by a newer one leaves the screen and list to that newer query.
+			if (this != current) {
+				return;
+			}
+			list = found;
+			if (found != null) {
+				final List<Gaofa> shown = found;
 				tishi.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
-				// A fresh adapter is set on each success, so the list view reads the newly
-				// assigned list.
-				listview.setAdapter(new GaoFaAdapter());
+				// A fresh adapter is set on each success and keeps the list it shows, so later
+				// queries cannot change its rows.
+				listview.setAdapter(new GaoFaAdapter(shown));
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -143,32 +164,37 @@
 						Intent intent = new Intent(GaoFaBangActivity.this,
 								WZGFBXQActivity.class);
 						intent.putExtra("position", position);
-						// The whole list and the tapped index go to the detail screen, which
+						// The shown list and the tapped index go to the detail screen, which
 						// requires the list to be Serializable.
-						intent.putExtra("list", (Serializable) list);
+						intent.putExtra("list", (Serializable) shown);
 						startActivity(intent);
 					}
 				});
 			} else {
-				// list is null without timeout only when getGFB returned null, which is shown as
+				// found is null without timeout only when getGFB returned null, which is shown as
 				// the city having no places.
 				tishi.setText(timeout ? "访问网络超时" : "该城市没有高发地");
 				tishi.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 			}
-
-			pd.dismiss();
 		}
 	}
 
 	class GaoFaAdapter extends BaseAdapter {
 
+		/** The rows this adapter shows; fixed for its lifetime. */
+		final List<Gaofa> items;
+
+		GaoFaAdapter(List<Gaofa> items) {
+			this.items = items;
+		}
+
 		public int getCount() {
-			return list.size();
+			return items.size();
 		}
 
 		public Object getItem(int position) {
-			return list.get(position);
+			return items.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -184,8 +210,8 @@
 			TextView adds, count;
 			adds = (TextView) convertView.findViewById(R.id.gfb_item_adds);
 			count = (TextView) convertView.findViewById(R.id.gfb_item_count);
-			adds.setText(list.get(position).place);
-			count.setText(list.get(position).placecount);
+			adds.setText(items.get(position).place);
+			count.setText(items.get(position).placecount);
 			return convertView;
 		}
 
